Simplify how `HistoryUiModel` is rebuilt from a parcel. Today `createFromParcel` names every field several times: each value is read into a local, and each local is then passed to the constructor argument of the same name. Adding a field means touching two lists that say the same thing, and a mix-up between two string fields would still compile. Each field should be stated once in that method. The parcel layout, the read order, the resulting values and the exceptions for bad data must stay as they are, and the comments should make clear what fixes the read order.

`createFromParcel` does its work in two passes. It first reads all fourteen fields into locals, with an extra local `size` for the event count, and then calls the `HistoryUiModel` constructor with fourteen named arguments of the form `id = id`. The second pass carries no information of its own. It only repeats the names, and a reader has to compare both lists to be sure that nothing is crossed.

That repetition has a cost whenever the model changes. A new field needs a local in the right position and then a matching argument further down. Most of the fields are strings, so an argument such as `vacancyName = companyName` would compile and go unnoticed until someone sees the wrong text. The present mapping is correct, so this is a matter of upkeep and not a bug fix.

I want to put each read directly into its named argument, for example `id = parcel.readString()!!`. This is safe because Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. The current argument list already has the same order as the locals, so the sequence of reads does not move. Since the names bind the values, the order in which the constructor declares its parameters has no influence on the reads.

The events are the only field that takes more than one expression today: `size` is read, an `ArrayList` is created with that capacity, and a `repeat` loop fills it. The standard library function `List(size) { ... }` does the same in one expression, and its first argument can be `parcel.readInt()`. The count is therefore read once, before the first event, and the lambda runs once per event in index order. I considered keeping the events as a local ahead of the constructor call, but then they would be read before `id`, which breaks the layout. Keeping locals for everything up to the events would leave most of the repetition in place.

Take a parcel whose event count is 2 and whose following flag is 1. The present lines set `size` to 2, call `HistoryEventUiModel.CREATOR.createFromParcel` twice, and then read 1 as `rejectAvailable = true`. The new lines evaluate `List(2)`, make the same two calls, and then read the same 1 as `true`. With a count of 0 and a flag of 0, both forms give an empty list and `false`, and the next string read is `responseLetter` in either case.

Bad data also behaves as before. A null in the position of `cvId` hits the `!!` on that read and throws `NullPointerException` before `vacancyName` is read, while a null `middleName` is passed through because that read has no assertion. A flag of 2 still becomes `true`, because the comparison with `FALSE_INT` is unchanged. A negative count such as -1 is rejected with `IllegalArgumentException` today by the `ArrayList` constructor, and `List` rejects it in the same way, since it allocates an `ArrayList` of that size on the JVM.

The one new hazard is that the argument list now looks like something that can be sorted freely, since named arguments normally can be. Here a reorder would change what is read from the parcel. The KDoc on `createFromParcel` should therefore say that the argument order is the read order, and the KDoc on `writeToParcel` should point to the argument order as the thing to keep in step. The remark about the list's initial capacity goes away, as that detail is no longer spelled out in the method.

Callers are not affected: the repositories obtain the model from a response or from `testInstance()`, and neither path goes through this method. A test should write an instance to a `Parcel`, rewind it, read it back through `CREATOR` and compare for equality. It should use a different text in every string field, so that a swap shows up, and at least two events, so that the fields after the list are checked for position. A second case with a null `middleName`, no events and the opposite value of `rejectAvailable` would cover the rest.

@@ -61,8 +61,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any change here must be matched in Creator.createFromParcel, or later fields are read from
-     * the wrong positions.
+     * Any change here must be matched in the order of the constructor arguments in
+     * Creator.createFromParcel, or later fields are read from the wrong positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -123,46 +123,31 @@
     class Creator : Parcelable.Creator<HistoryUiModel> {
 
         /**
-         * The non-null assertions throw NullPointerException if a required string was written as
-         * null or the parcel was read out of order.
+         * The arguments are evaluated in the order they are written, and that order is the parcel
+         * read order, so it must follow writeToParcel. The non-null assertions throw
+         * NullPointerException if a required string was written as null or the parcel was read out
+         * of order.
          */
         override fun createFromParcel(parcel: Parcel): HistoryUiModel {
-            val id = parcel.readString()!!
-            val cvPositionName = parcel.readString()!!
-            val cvId = parcel.readString()!!
-            val vacancyName = parcel.readString()!!
-            val vacancyId = parcel.readString()!!
-            val companyName = parcel.readString()!!
-            val companyId = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val firstName = parcel.readString()!!
-            val middleName = parcel.readString()
-            val size = parcel.readInt()
-            // The list is given the stored count as its initial capacity, then it is filled by
-            // reading that many events in turn.
-            val events = ArrayList<HistoryEventUiModel>(size)
-            repeat(size) {
-                events += HistoryEventUiModel.CREATOR.createFromParcel(parcel)
-            }
-            // Any value other than 0 reads as true, so both 1 and a stray 2 become true.
-            val rejectAvailable = parcel.readInt() != FALSE_INT
-            val responseLetter = parcel.readString()!!
-            val key = parcel.readString()!!
             return HistoryUiModel(
-                id = id,
-                cvPositionName = cvPositionName,
-                cvId = cvId,
-                vacancyName = vacancyName,
-                vacancyId = vacancyId,
-                companyName = companyName,
-                companyId = companyId,
-                lastName = lastName,
-                firstName = firstName,
-                middleName = middleName,
-                events = events,
-                rejectAvailable = rejectAvailable,
-                responseLetter = responseLetter,
-                key = key
+                id = parcel.readString()!!,
+                cvPositionName = parcel.readString()!!,
+                cvId = parcel.readString()!!,
+                vacancyName = parcel.readString()!!,
+                vacancyId = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                middleName = parcel.readString(),
+                // The stored count is read first, then that many events are read in turn.
+                events = List(parcel.readInt()) {
+                    HistoryEventUiModel.CREATOR.createFromParcel(parcel)
+                },
+                // Any value other than 0 reads as true, so both 1 and a stray 2 become true.
+                rejectAvailable = parcel.readInt() != FALSE_INT,
+                responseLetter = parcel.readString()!!,
+                key = parcel.readString()!!
             )
         }
 
